The email label and the update and cancel captions of the change-email dialog each spell out their whole text style separately. The two button captions are meant to share size, weight and font, but only a comment says so. A style change made to one can therefore silently miss the other and leave two mismatched buttons side by side.

Rewrite the captions so that the common button style is stated once and each caption states only what is particular to it. All three captions must look exactly as they do now, and the existing public properties must keep their names and types.

The three caption lambdas, emailLabelLambda, updateButtonLambda and cancelButtonLambda, all have the same shape. Each calls Text with a stringResource lookup and a TextStyle built from a theme colour, a size in sp, a FontWeight and a FontFamily wrapping a Font resource. Only the values differ, yet the whole construction is written out three times, so most of each lambda is repeated structure rather than information about that caption.

The button captions are where this matters most. Both use 16.sp, FontWeight(500) and Res.font.sohne, and the comment above cancelButtonLambda says they differ only in text and colour. Nothing enforces that statement. If someone sets the update caption to 15.sp, the cancel caption stays at 16.sp, the file still compiles, and the comment becomes false. The cause is that one design decision, the button caption style, is stored in two places.

I want a single private composable, DialogCaption, that owns the Text call and the TextStyle. It takes the string resource and the colour as required parameters, because every caption has to choose those. Size, weight and font resource are optional, and their defaults are the button values. Both buttons then pass only a text and a colour, which is exactly what the comment on the cancel caption promises. After that, a change of the default size from 16.sp to 15.sp reaches both buttons together.

Another option is to hold the shared TextStyle in a property of the object. That does not fit well, because Font from the Compose resources library is itself a composable call, so the font family has to be built during composition and not while the object is initialised. I could keep only the size and weight in constants, but then the font and the Text call would still be repeated. A composable function covers all of it and keeps every resource and theme read inside composition.

I also considered a separate function for button captions on top of a general one. With only three captions, that second layer would add more code than it saves. Default parameters express the same idea: a caption is a button caption unless it says otherwise. The email label does say otherwise, and it names its 12.sp, FontWeight(480) and Res.font.sohne_buch at the call, so the existing comment about its size and weight still sits directly above the values it explains.

Two examples check the equivalence. Today cancelButtonLambda draws Res.string.cancel in onBackground at 16.sp, weight 500, in sohne. Under the new code it passes Res.string.cancel and onBackground, the defaults supply 16.sp, FontWeight(500) and Res.font.sohne, and the resulting TextStyle has the same four values. The email label today uses onBackground, 12.sp, weight 480 and sohne_buch. It passes all of these explicitly, so no default applies to it and its style is unchanged as well.

The colour should stay an argument that each lambda reads from MaterialTheme.colorScheme, and not become a default. The update caption needs inverseOnSurface while the other two need onBackground, so a default would invite a wrong colour on a new button. Reading the colour in the lambda also means that it is still read during composition, so a theme change keeps reaching the captions. The text is resolved by stringResource inside DialogCaption, which is composition too, so a locale change is followed as before.

The public surface does not move. The three properties keep their names and their declared types, including the RowScope receiver on the two button lambdas, so code that passes them into a content slot should need no change. DialogCaption is private to the object, because its defaults only make sense for this dialog. The new signature needs imports for Color, TextUnit, FontResource and StringResource, all from libraries the file already uses. I keep passing a freshly built TextStyle to Text and do not merge it with the ambient style, because merging could pull in letter spacing or line height from the surrounding button and change how the captions look.

A test should compose each lambda inside a MaterialTheme and check the text and the style that it lays out. The email label should give 12.sp and weight 480, and both buttons should give 16.sp and weight 500, with inverseOnSurface for update and onBackground for cancel. The most useful check compares the two button styles after setting their colours equal, because that pins down the rule that so far exists only as a comment. Using a colour scheme in which inverseOnSurface and onBackground are clearly different would also catch the two colour arguments being swapped.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.cancel
@@ -21,6 +23,8 @@
 import obdebex.ground_multiplatform.generated.resources.sohne_buch
 import obdebex.ground_multiplatform.generated.resources.update
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletons_ChangeEmailDialogComposeKt {
@@ -33,14 +37,12 @@
      * medium (500).
      */
     val emailLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.email),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-            ),
+        DialogCaption(
+            textResource = Res.string.email,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(480),
+            fontResource = Res.font.sohne_buch,
         )
     }
 
@@ -49,30 +51,14 @@
      * inverseOnSurface sets it apart from the onBackground cancel caption.
      */
     val updateButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.update),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne)),
-            ),
-        )
+        DialogCaption(Res.string.update, MaterialTheme.colorScheme.inverseOnSurface)
     }
 
     /**
      * Same size, weight and font as the update caption, differing only in text and colour.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.cancel),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne)),
-            ),
-        )
+        DialogCaption(Res.string.cancel, MaterialTheme.colorScheme.onBackground)
     }
 
     val changeEmailDialogLambda: @Composable () -> Unit = {
@@ -81,4 +67,27 @@
             {},
         )
     }
+
+    /**
+     * Draws one caption of the dialog. The defaults are the button caption style, so the update
+     * and cancel captions pass only their text and colour.
+     */
+    @Composable
+    private fun DialogCaption(
+        textResource: StringResource,
+        color: Color,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight = FontWeight(500),
+        fontResource: FontResource = Res.font.sohne,
+    ) {
+        Text(
+            text = stringResource(textResource),
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = FontFamily(Font(fontResource)),
+            ),
+        )
+    }
 }
